When a one-click login fails, Flutter receives only code 700000, so the app cannot tell a cancel from a timeout or a missing mobile network. An empty or unreadable token answer sends nothing and leaves the login page open. A token answer arriving after the user has left through `pwd_img` or `wechat_img` is still reported, contradicting that choice.

Keep 700000, but add the SDK's own code and message as `sdkCode` and `sdkMsg` when present. Report empty or unreadable answers as failures and close the page. Once the user has chosen another way in, report no token result until login is set up or requested again.

Flutter learns everything about a login from the JSON strings sent to `loginState`, so whatever those strings leave out is lost to the app. There are three gaps in the token listener and the two image buttons, and they share one theme: a token request does not always end in one answer the Flutter side can act on.

The first gap is the failure report. `onTokenFailed` receives a string from the SDK, logs it, and then sends a map whose only entry is `code` with the value 700000. The comment beside it names cancel, timeout, no mobile network and environment as cases that all arrive that way. The detail is in hand at that moment and is thrown away. A screen that wants to stay quiet after a cancel but suggest switching on mobile data has nothing to decide on.

The second gap is silence. Both callbacks do their work only if the string is not empty, so an empty answer is logged and nothing else happens. In `onTokenSuccess` a string that fastjson cannot map onto `LoginBean` throws into the catch, which also only logs. In each case Flutter hears nothing, and neither `hideLoginLoading` nor `quitLoginPage` is called. The user is left on a page whose request has probably already ended.

The third gap is ordering. A tap on `pwd_img` sends 800001 and a tap on `wechat_img` sends 800002, and each closes the page. Nothing records that this happened, and the token listener never asks. If a request is still running when the user taps, its result is still forwarded: Flutter can get 800002, begin the other login, and then get 900001 or 700000 for a route the user has abandoned.

For the failure detail I pass the SDK's own values through instead of translating them into reasons of our own. A translation table would need a complete list of SDK codes and would go stale when the SDK moves. The outer code stays 700000, so Dart code that switches on it keeps working, and the new information sits beside it under `sdkCode` and `sdkMsg`. That the answer has a `code` field follows from how `LoginBean` is filled. That the text sits under `msg` is my understanding of the SDK's format and still has to be checked on a device. If the field is absent, the key is simply left out.

Take a failure string such as {"code":"600015","msg":"timeout"}. Today Flutter receives an object holding only `code` 700000. With the new lines it receives `code` 700000, `sdkCode` 600015 and `sdkMsg` timeout, and the page closes as before. If the failure string is empty, today nothing is sent. Afterwards `JSON.parseObject` yields null for it, both safe calls skip, and Flutter receives plain 700000 with the page closed.

On the success side, an answer with code 600000 and token abc still gives 900001 with that token. An answer that parses but carries another code is still only logged, because I read those as progress messages and closing the page on them would break the normal flow. What changes is a string such as {"code": cut off halfway. Today it throws, is logged and goes nowhere. Afterwards `parseLoginBean` logs it and returns null, and the listener ends the request as a failure. The same text then fails to parse again while looking for details, so that report has no `sdkCode`.

I keep the parsing apart from the sending on purpose. If one try block covered both and its catch reported a failure, an exception raised while closing the page after a delivered token would produce 700000 straight after 900001. With the parse in its own function, only an unreadable answer leads to the failure path. An exception while delivering is logged, as it is now.

For the late answers I considered letting the first final outcome of any kind win and dropping everything after it. That is too strict. An environment failure can come in, and the page might still open and yield a token; a blanket rule would swallow the good result or even leave the page's buttons dead. The narrower rule is enough: only the user's own choice to leave silences the SDK, and the buttons themselves are never silenced.

So a single flag, `leftForOtherLogin`, is set when either button is used and consulted only when a token result is about to be reported. `login` clears it next to the existing reset of `check`, since both belong to one request. `initLogin` clears it too. `MainActivity` calls `initLogin` as well as `login`, so an environment failure that follows a fresh setup must not be swallowed because of a tap made before it.

One case stays open. If the user leaves, starts a new login at once, and the old request answers only then, the answer counts for the new request. The callback is given just a string, and nothing I rely on in it identifies the request. The situation is the same today, and guessing at a match would be worse than accepting it.

Threads matter here as well. The flag is written from click handlers on the main thread, while I do not know for certain which thread the SDK uses for its token callbacks. Flutter expects `invokeMethod` on the main thread, and a call from elsewhere would probably end in the catch as one more silent outcome. Running the check, the send and the closing together inside `activity.runOnUiThread` settles both points. When the callback is already on the main thread, that runs the block immediately, so the order does not change.

Five places would otherwise build the same small map by hand, so I put that in `sendState` and let 700001 use it too. That click is not an ending: it still sends its code unchanged and the page stays open. The button path gets its own short function, because it closes the page without hiding the loading view today and I have no reason to alter that. The `wechat_img` guard on `check` stays in front of it, so a refused tap shows the toast, returns, and does not set the flag. The `TextUtils` import goes, since the two emptiness tests were what needed it.

A test with a recording channel and a stand-in for the helper should pin down several things. A failure with code and message carries all three keys, and one without them carries only 700000. An empty or truncated answer to either callback gives exactly one 700000 and closes the page. A parsed answer with a code other than 600000 sends nothing. After a tap on `pwd_img`, a following 600000 answer sends nothing, and after the next `login` the same answer gives 900001 again. An unticked tap on `wechat_img` must leave later token results untouched.

@@ -4,15 +4,17 @@
  * exists or the channel differs from the stored one, initLogin builds the helper with token,
  * pre-login and click listeners, adds a custom layout with two image buttons and styles the page,
  * and then login() calls itself to request the token. The companion fields umVerifyHelper,
- * loginChannel and check are shared by every call. check is reset by login() and flipped by SDK
- * click code 700003, and it gates the wechat_img button.
+ * loginChannel, check and leftForOtherLogin are shared by every call. check is reset by login()
+ * and flipped by SDK click code 700003, and it gates the wechat_img button. A failed request
+ * always reaches Flutter as 700000, with the SDK's own code and message beside it when the answer
+ * holds them. Once the user leaves by pwd_img or wechat_img, token answers are dropped until the
+ * next initLogin() or login().
  */
 package com.obvevio.worker.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -50,6 +52,14 @@
 
         //设置是否已点击服务条款
         var check =false
+
+        /**
+         * True once the user has left the page through pwd_img or wechat_img. A token answer that
+         * arrives while it is set belongs to a request the user gave up, so it is not reported.
+         * Only touched on the main thread.
+         */
+        private var leftForOtherLogin = false
+
         /**
          * Builds the helper, registers the listeners and configures the page. getLoginToken is
          * never called here; login() asks for the token after it.
@@ -63,6 +73,8 @@
             // Stored so login() can tell whether the existing helper's listeners answer on the
             // channel it is given.
             loginChannel = channel
+            // A fresh setup reports its failures again, whatever the user tapped before it.
+            leftForOtherLogin = false
             //一键登录回调监听
             umVerifyHelper =
                 UMVerifyHelper.getInstance(activity, object :UMTokenResultListener{
@@ -70,51 +82,29 @@
                     // the helper again when it is called on another channel.
                     override fun onTokenSuccess(s: String?) {
                         Log.e("TAG", "onTokenSuccess: " + s)
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                // fastjson maps the response onto LoginBean; a malformed string
-                                // throws, and the catch below only logs it.
-                                val loginBean = JSON.parseObject(s,LoginBean::class.java)
-                                // Only SDK code 600000 is forwarded; any other code reaching
-                                // onTokenSuccess sends nothing to Flutter and leaves the page
-                                // open.
-                                if (loginBean.code == "600000") {
-                                    val map = HashMap<String,String>()
-                                    // Flutter receives 900001 plus the token under the keys "code"
-                                    // and "token", not the SDK's own code.
-                                    map["code"] = "900001"
-                                    map["token"] = loginBean.token
-                                    channel.invokeMethod("loginState",JSON.toJSONString(map))
-
-                                    // The loading view is hidden before the page is closed; the ?.
-                                    // calls skip both when the helper is null.
-                                    umVerifyHelper?.hideLoginLoading()
-                                    umVerifyHelper?.quitLoginPage()
-                                }
-                            } catch (e: Exception) {
-                                Log.e("TAG", "onResponse: " + e.toString())
-                            }
+                        val loginBean = parseLoginBean(s)
+                        if (loginBean == null) {
+                            // An empty or unreadable answer holds no token to wait for, so the
+                            // request ends as a failure instead of leaving the page open.
+                            finishWithFailure(activity, channel, s)
+                            return
+                        }
+                        // Only SDK code 600000 is forwarded; any other code reaching
+                        // onTokenSuccess sends nothing to Flutter and leaves the page open.
+                        if (loginBean.code == "600000") {
+                            // Flutter receives 900001 plus the token under the keys "code" and
+                            // "token", not the SDK's own code.
+                            finishTokenRequest(activity, channel, "900001",
+                                mapOf("token" to loginBean.token))
                         }
                     }
 
                     override fun onTokenFailed(s: String?) {
                         // 获取token失败
                         Log.e("TAG", "onTokenFailed: " + s)
-                        // A null or empty failure string sends nothing to Flutter and leaves the
-                        // page open.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                // Every failure (cancel, timeout, no mobile network, environment)
-                                // reaches Flutter as 700000, and the page and its loading view close.
-                                val map = HashMap<String,Any?>()
-                                map["code"] = "700000"
-                                channel.invokeMethod("loginState",JSON.toJSONString(map))
-                                umVerifyHelper?.hideLoginLoading()
-                                umVerifyHelper?.quitLoginPage()
-                            } catch (e: Exception) {
-                                Log.e("TAG", "onResponse: " + e.toString())
-                            }
-                        }
+                        // Every failure (cancel, timeout, no mobile network, environment) reaches
+                        // Flutter as 700000; the SDK's own code and message tell them apart.
+                        finishWithFailure(activity, channel, s)
                     }
 
                 })
@@ -144,10 +134,8 @@
                 override fun onClick(code: String?, uiContext: Context?, info: String?) {
                     Log.e("TAG", "login: "+code)
                     if (code=="700001"){
-                        val map = HashMap<String,Any?>()
-                        map["code"] = code
                         // 700001 is passed to Flutter unchanged, and the page stays open.
-                        channel.invokeMethod("loginState",JSON.toJSONString(map))
+                        sendState(channel, "700001")
                     }else if (code=="700003"){
                         // Each 700003 flips check, so an even number of them since login() reset
                         // it leaves check false.
@@ -168,10 +156,7 @@
                             findViewById(R.id.pwd_img)
                                 .setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(v: View?) {
-                                        val map = HashMap<String,Any?>()
-                                        map["code"] = "800001"
-                                        channel.invokeMethod("loginState",JSON.toJSONString(map))
-                                        umVerifyHelper?.quitLoginPage()
+                                        leaveForOtherLogin(channel, "800001")
                                     }
                                 })
                             findViewById(R.id.wechat_img)
@@ -184,10 +169,7 @@
                                             Toast.makeText(activity,"请先勾选协议",Toast.LENGTH_SHORT).show()
                                             return
                                         }
-                                        val map = HashMap<String,Any?>()
-                                        map["code"] = "800002"
-                                        channel.invokeMethod("loginState",JSON.toJSONString(map))
-                                        umVerifyHelper?.quitLoginPage()
+                                        leaveForOtherLogin(channel, "800002")
                                     }
 
                                 })
@@ -254,6 +236,8 @@
                 // check starts false for every token request, so wechat_img needs a new 700003
                 // click after each login().
                 check=false
+                // The answers to this request are wanted, even if the user left the last one.
+                leftForOtherLogin = false
                 // Opens the login page and requests the token; the outcome arrives in
                 // onTokenSuccess or onTokenFailed.
                 umVerifyHelper?.getLoginToken(activity, 10000)
@@ -263,6 +247,80 @@
                 initLogin(activity, result,secretKeyStr,channel)
                 // Set up now, so the token is asked for as on a later call.
                 login(activity, result,secretKeyStr,channel)
+            }
+        }
+
+        /**
+         * Sends one JSON string to the channel's "loginState" method: the code under "code", and
+         * the extras beside it. Must run on the main thread.
+         */
+        private fun sendState(channel: MethodChannel, code: String, extras: Map<String,String> = emptyMap()) {
+            val map = HashMap<String,Any?>()
+            map["code"] = code
+            map.putAll(extras)
+            channel.invokeMethod("loginState",JSON.toJSONString(map))
+        }
+
+        /**
+         * The user picked another way to log in: reports the button's code, closes the page and
+         * silences the token request that may still be running.
+         */
+        private fun leaveForOtherLogin(channel: MethodChannel, code: String) {
+            leftForOtherLogin = true
+            sendState(channel, code)
+            umVerifyHelper?.quitLoginPage()
+        }
+
+        /**
+         * Ends a token request: reports its outcome, then hides the loading view and closes the
+         * page. Does nothing when the user has already left for another login.
+         */
+        private fun finishTokenRequest(activity: Activity, channel: MethodChannel, code: String, extras: Map<String,String>) {
+            // The channel and leftForOtherLogin belong to the main thread; when the SDK already
+            // answers there, the block runs at once.
+            activity.runOnUiThread {
+                if (leftForOtherLogin) {
+                    Log.e("TAG", "finishTokenRequest: dropped " + code)
+                    return@runOnUiThread
+                }
+                try {
+                    sendState(channel, code, extras)
+                    // The loading view is hidden before the page is closed; the ?. calls skip
+                    // both when the helper is null.
+                    umVerifyHelper?.hideLoginLoading()
+                    umVerifyHelper?.quitLoginPage()
+                } catch (e: Exception) {
+                    Log.e("TAG", "onResponse: " + e.toString())
+                }
+            }
+        }
+
+        /**
+         * Ends a token request as 700000. The SDK's own code and message are added as "sdkCode"
+         * and "sdkMsg"; each key is left out when the answer does not hold its value.
+         */
+        private fun finishWithFailure(activity: Activity, channel: MethodChannel, answer: String?) {
+            val extras = HashMap<String,String>()
+            try {
+                val json = JSON.parseObject(answer)
+                json?.getString("code")?.let { extras["sdkCode"] = it }
+                json?.getString("msg")?.let { extras["sdkMsg"] = it }
+            } catch (e: Exception) {
+                // The failure is still reported, only without its details.
+                Log.e("TAG", "onResponse: " + e.toString())
+            }
+            finishTokenRequest(activity, channel, "700000", extras)
+        }
+
+        /**
+         * Maps an SDK answer onto LoginBean. Returns null when the answer is empty or malformed.
+         */
+        private fun parseLoginBean(answer: String?): LoginBean? {
+            return try {
+                JSON.parseObject(answer,LoginBean::class.java)
+            } catch (e: Exception) {
+                Log.e("TAG", "onResponse: " + e.toString())
+                null
             }
         }
 
